When loading the next page of coupons fails, through a network error or an error status, reaching the same end of the list again does nothing, so the list stays cut short. A later trigger should retry the failed page, while repeat requests for a page that did not fail stay suppressed.

requestAndSaveData stores the requested cursor in index before the call is made. On a network error, onFailure only sets _isLoading to false and logs the error, and the error status branch only sets _isLoading to false. The comment in that branch promises that a later trigger can retry, but onItemAtEndLoaded skips the request whenever index is not "0" and equals the id of the last coupon. A failed page adds no coupons, so the last coupon is probably still the same one, and the guard mistakes the retry for a duplicate.

I want to keep the guard, because it stops a second request for a cursor that has already been answered. Assigning index only after a success would also permit the retry, but a late answer to an older request could then overwrite a newer cursor. It would also change the meaning of index, which is public. Instead I remember the cursor that failed in a separate private field, failedIndex, and let the guard make an exception for that cursor only.

Take a last coupon with id "42" whose request ends in an error status. Today index is "42" and the next trigger also brings "42", so the condition is true and nothing is sent. With the new condition failedIndex is "42" as well, so the condition is false and requestAndSaveData("42") is called. If the request for "42" succeeds, failedIndex is null and a repeated trigger for "42" is still skipped.

Every request that starts clears failedIndex, so an old failure does not keep the exception open once a retry is under way. Both failure paths record the cursor before they set _isLoading to false, because an observer reacting to that value should already find the retry allowed. A first-page failure records "0", which changes nothing, since the guard never blocks when index is "0". A test should fail the request for "42" once through onFailure and once through an error status, and expect a second request each time. It should also expect no second request after a success.

@@ -46,6 +46,12 @@
      */
     var itemsEmpty = false
 
+    /**
+     * Cursor of a request that failed, or null once another request has started. The end of the
+     * list may ask for this cursor again.
+     */
+    private var failedIndex: String? = null
+
     private fun requestAndSaveData(index: String) {
         if (_isLoading.value == true)
             return
@@ -58,11 +64,14 @@
             // Set before the call so that repeated end-of-list triggers return at the first check.
             _isLoading.value = true
             this.index = index
+            failedIndex = null
             scope.launch {
                 val response = RequestGetCoupons(index)
 
                 couponRepository.api.getCoupons(response).enqueue(object : Callback<ResponseCouponData> {
                     override fun onFailure(call: Call<ResponseCouponData>, t: Throwable) {
+                        // Recorded before the gate opens, so that a later trigger can retry.
+                        failedIndex = index
                         _isLoading.value = false
                         Timber.e("error ${t.localizedMessage}")
                     }
@@ -97,8 +106,9 @@
                                 Timber.e(it)
                             }
                         }else{
-                            // An error status releases the gate but leaves itemsEmpty false, so a
-                            // later trigger can retry.
+                            // An error status records the cursor, releases the gate and leaves
+                            // itemsEmpty false, so a later trigger can retry.
+                            failedIndex = index
                             _isLoading.value = false
                         }
                     }
@@ -110,9 +120,9 @@
     override fun onItemAtEndLoaded(itemAtEnd: Coupon) {
         val id = itemAtEnd.couponId
 
-        // Skips a repeat request for the same cursor: index "42" with end id "42" does nothing,
-        // while index "0" always lets the request through.
-        if (index != "0" && index == id) {
+        // Skips a repeat request for the same cursor: index "42" with end id "42" does nothing
+        // unless the request for "42" failed, while index "0" always lets the request through.
+        if (index != "0" && index == id && failedIndex != id) {
         } else {
             isFirstTime = false
             requestAndSaveData(id)
